readWifi loses data whenever a reply does not arrive as one small piece. Each chunk from the socket replaces the previous one, so a reply over 256 bytes, or one split in transit, comes back as a fragment. Its leftovers, or a reply that came too late, are then handed out as the answer to the next request. A reply followed at once by a disconnect is lost too. readWifi should return everything that answers its own request, still give up after about three seconds of silence, and return promptly once the connection has ended. Unread data must stay bounded in memory.

The reader thread reads up to 256 bytes into rbuf, copies them to the start of buffer and sets count to the size of that one read. readWifi looks at count every 100 milliseconds, up to 30 times, and copies out as soon as it is positive. Nothing in between knows that two chunks can belong to one reply. TCP delivers a stream, not messages, so this handover works only when the whole reply happens to fit in a single read.

Take a 600-byte reply that the socket yields as 256, 256 and 88 bytes within a few milliseconds. Under the present lines buffer is written three times from index 0 and count ends at 88. The first look after the send finds 0, the next one, about 100 milliseconds later, finds 88, and the caller gets the last 88 bytes with no hint that 512 are gone.

A smaller reply can go wrong as well. Suppose 12 bytes come as 8 bytes at 90 milliseconds and 4 bytes at 140. The look at about 100 milliseconds returns the 8 and zeroes count, then the reader stores the 4. The next readWifi sends its own request, finds count already at 4 and returns those bytes as the answer. From then on every answer can be one step behind its question, which is worse than a plain failure. A reply that arrives just after the wait has run out causes the same shift.

The third loss is at the end of the stream. When the peer answers and closes straight away, the read that returns -1 stores -1 in count, and that wipes out the length of a reply nobody has taken yet. readWifi then sees count at or below zero for the rest of its 30 looks and returns null, although the bytes are sitting in buffer.

So the reader has to append instead of replace, and the end of the stream has to be recorded apart from the byte count. I keep buffer and count, since both are package-visible, but count now only ever means the number of unread bytes, and a separate streamEnded flag carries what -1 used to say. With the 600-byte example count goes 256, 512, 600, buffer grows from 256 to 512 to 1024, and readWifi returns all 600 bytes.

Appending raises the question of when a reply is complete. This class passes bytes through and has no knowledge of a length field or terminator, so it cannot tell from the content. Making the caller state the expected length would change the signature of readWifi, which callers use with just the request bytes. Silence is the one signal available here: once something has arrived, 100 milliseconds without more counts as the end. That equals one step of the present polling, so a short reply costs at most about 100 milliseconds more than it does today. In the 12-byte example the call returns all 12 bytes at about 240 milliseconds.

A quiet period alone could be stretched forever by a device that never stops talking. The wait for the first byte therefore stays at 3000 milliseconds, and from the moment the reply begins a second limit of 3000 milliseconds covers the remainder. One shared deadline would be simpler, but it would cut short a reply that starts at 2.95 seconds, which is the sort of truncation I want to get rid of. The price is that a call can now last about six seconds in the worst case, and only when data keeps flowing.

For the waiting itself I prefer wait and notifyAll on the instance over more polling. Both sides already lock on that instance, and the quiet rule needs the moment of the latest chunk, not a coarse sample of it. The wait recomputes the time left on each turn of its loop, so a spurious wake-up changes nothing. I take the time from System.nanoTime, because a wall clock can jump when the phone synchronises. An interrupt during the wait still ends in the existing catch, which zeroes count and returns null.

To keep answers matched to questions, readWifi has to drop unread bytes before it sends. Callers also use WFSend directly, in one place ignoring its result, and whatever the device says in response to that would now pile up in front of the next reply. I make one exception: an empty request sends nothing, so there is no new question, and a caller that passes an empty array probably wants to collect what is already there. Those bytes stay. A null request skips the discard too, so it still simply fails when there is no link. Whether any caller sends with WFSend and then expects that answer from a readWifi with a different request still has to be checked.

The same direct use of WFSend is why accumulation needs a ceiling, since a program that only prints may never call readWifi. At present the overwriting bounds memory by accident. I set the limit at 64 KB, and when a chunk would pass it, the unread bytes are thrown away and collecting starts over with that chunk. A reply larger than that would still come back incomplete. I accept this because status replies are probably tiny, and today anything beyond 256 bytes is already cut.

Reconnecting needs care once there is an end flag. A reader left over from a closed link may fail late, after a new link is up, and must neither mark the new stream as ended nor add bytes to it. I considered comparing the current thread with mThreadClient, but WIFIClose sets that field to null even while a connect may still be under way, and such a connect can succeed afterwards. The stream itself is the better identity: each reader keeps the stream it started with, and the two helpers ignore it when is holds something else. A superseded reader stops at its next chunk instead of going on to read from the newer stream.

The new stream, the emptied buffer and the cleared flag belong together, so they are set under the lock, and ops is assigned last. No request can go out on the new link before the receiving side is ready for it. If fetching a stream throws, the surrounding catch reports it just as it does now.

WIFIClose has to wake a waiting readWifi itself. It sets is to null, so by the time the old reader notices the closed socket, its report may be ignored. With the flag set in WIFIClose, and also by the reader on end of stream or a read exception, readWifi returns at once with whatever has arrived, or null when there is nothing. Today it sits through the remaining polls. The status text in recvMessageClient and the messages printed on failure stay as they are.

A test can drive this with a local ServerSocket. It should pin down a 600-byte reply returned whole, a reply in two parts 50 milliseconds apart joined, a reply followed immediately by a close still delivered, and a late reply to one request absent from the answer to the next. It should also check that a silent peer gives null after about three seconds, that WIFIClose from another thread releases a waiting readWifi promptly, and that a fresh link after a close behaves like the first one. Unread traffic beyond 64 KB with no readWifi call should leave buffer no longer than that limit.

@@ -2,9 +2,10 @@
  * Controls the device's Wi-Fi radio (on/off, scans, saved networks, connection info) and runs a
  * TCP client to a host given as "ip:port". WIFILink stores the address and starts a thread that
  * parses it, opens the socket, reports status strings to the caller's Handler as message 1 under
- * the key "READDATE", and then keeps reading replies into a shared 256-byte buffer. readWifi sends
- * a request through WFSend and polls count, which the reader thread sets, to copy out the reply;
- * both sides lock on the instance when touching buffer and count. WIFIClose tears the socket down,
+ * the key "READDATE", and then keeps appending what it reads to a shared buffer. readWifi sends a
+ * request through WFSend, waits on the instance until the reply has begun and then gone quiet, and
+ * copies it out; both sides lock on the instance when touching buffer and count, and the reader
+ * thread notifies it whenever bytes arrive or the stream ends. WIFIClose tears the socket down,
  * and WFClose also turns Wi-Fi off.
  */
 package com.fendario.print;
@@ -36,6 +37,15 @@
     private static String ipaddress;
     public static String readMessage;
 	
+	/** Bytes asked for in one read, and the size buffer starts at. */
+	private static final int READ_SIZE = 256;
+	/** Most unread bytes kept in buffer for readWifi. */
+	private static final int MAX_PENDING = 64 * 1024;
+	/** Milliseconds readWifi waits for a reply to begin, and again at most for the rest of it. */
+	private static final int REPLY_WAIT = 3000;
+	/** Milliseconds without new bytes after which a reply counts as complete. */
+	private static final int REPLY_QUIET = 100;
+
 	private WifiManager mWifiManager;
 	private WifiInfo mWifiInfo;
 	private List<ScanResult> listResult;
@@ -53,15 +63,23 @@
 	private OutputStream ops = null;
 	private int timeout = 10000;
 	/**
-	 * Holds the latest chunk from the reader thread, starting at index 0 and at most 256 bytes,
-	 * the size of its read buffer.
-	 */
-	byte buffer[] = new byte[256];
-	/**
-	 * Number of valid bytes in buffer: 0 once readWifi has consumed them, -1 after end of stream;
-	 * volatile so readWifi's unlocked polling sees the reader thread's writes.
+	 * Holds all bytes the reader thread has received and readWifi has not yet taken, starting at
+	 * index 0; replaced by a larger array when they no longer fit.
+	 */
+	byte buffer[] = new byte[READ_SIZE];
+	/**
+	 * Number of valid bytes in buffer, 0 once readWifi has consumed them; volatile because
+	 * readWifi also touches it outside the lock.
 	 */
 	volatile int count = 0;
+	/**
+	 * True once no more bytes can come from the current link; bytes still in buffer stay valid.
+	 */
+	private boolean streamEnded = false;
+	/**
+	 * When the latest bytes were appended, in milliseconds of System.nanoTime().
+	 */
+	private long lastArrival = 0;
 	private InputStream is = null;
 
 	@SuppressWarnings("static-access")
@@ -241,8 +259,13 @@
 				msg1.setData(b);
 				mHandler.sendMessage(msg1);
 
-				ops = mSocketClient.getOutputStream();
-				is = mSocketClient.getInputStream();
+				// ops comes last, so no request can be sent before the receiving side is reset.
+				synchronized (WifiAdmin.this) {
+					is = mSocketClient.getInputStream();
+					discardReply();
+					streamEnded = false;
+					ops = mSocketClient.getOutputStream();
+				}
 
 			} catch (Exception e) {
 				recvMessageClient = "3" + e.toString() + "\n";
@@ -273,25 +296,25 @@
 				return;
 			}
 
-			// Each read overwrites buffer from index 0, so a reply readWifi has not yet taken is
-			// replaced by the next one; end of stream sets count to -1 and ends the thread.
-			byte[] rbuf = new byte[256];
+			// Each read is appended to what readWifi has not yet taken. The thread keeps to the
+			// stream it started with, so it never reads from a later link.
+			InputStream in = is;
+			byte[] rbuf = new byte[READ_SIZE];
 			while (isConnecting) {
 
 				try {
-					int n = is.read(rbuf);
-					synchronized (WifiAdmin.this) {
-						if (n > 0) {
-							System.arraycopy(rbuf, 0, buffer, 0, n);
-						}
-						count = n;
+					int n = in.read(rbuf);
+					if (n < 0) {
+						endReply(in);
+						return;
 					}
-					if (n < 0) {
+					if (!appendReply(in, rbuf, n)) {
 						return;
 					}
 				} catch (Exception e) {
 					// Any read exception, including the one raised when WIFIClose closes the
 					// socket, ends the thread.
+					endReply(in);
 					recvMessageClient = ":" + e.getMessage() + "\n";
 					System.out.println(recvMessageClient);
 					if ("recvfrom failed: EBADF (Bad file number)".equals(e
@@ -304,6 +327,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds len bytes to the unread ones and wakes readWifi. Returns false, storing nothing, when
+	 * from is no longer the stream of the current link.
+	 */
+	private synchronized boolean appendReply(InputStream from, byte[] data,
+			int len) {
+		if (from != is) {
+			return false;
+		}
+		// Nobody is taking the bytes: start over instead of growing without end.
+		if (count + len > MAX_PENDING) {
+			count = 0;
+		}
+		int total = count + len;
+		if (total > buffer.length) {
+			int size = Math.min(MAX_PENDING, Math.max(buffer.length * 2, total));
+			byte[] bigger = new byte[size];
+			System.arraycopy(buffer, 0, bigger, 0, count);
+			buffer = bigger;
+		}
+		System.arraycopy(data, 0, buffer, count, len);
+		count = total;
+		lastArrival = System.nanoTime() / 1000000;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Records that from has no more bytes, unless a later link has already replaced it.
+	 */
+	private synchronized void endReply(InputStream from) {
+		if (from == is) {
+			streamEnded = true;
+			notifyAll();
+		}
+	}
+
+	private synchronized void discardReply() {
+		count = 0;
+		buffer = new byte[READ_SIZE];
+	}
 
 	public void WIFIClose() {
 
@@ -325,6 +390,13 @@
 			isConnecting = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// The reader thread's own report is ignored once is has been cleared, so a waiting
+		// readWifi is released here.
+		synchronized (this) {
+			streamEnded = true;
+			notifyAll();
 		}
 
 		if (mThreadClient != null) {
@@ -476,36 +548,29 @@
 	}
 
 	/**
-	 * Sends the request first; on send failure it clears count and buffer so a stale reply is not
-	 * returned later.
+	 * Drops unread bytes, sends the request and returns all that arrives until the line goes
+	 * quiet; null if sending fails or nothing comes. An empty request drops nothing, so it
+	 * collects what is already there. On send failure count and buffer are cleared so a stale
+	 * reply is not returned later.
 	 */
 	public byte[] readWifi(byte[] dat) {
 		System.out.println("before read count=" + count);
 
+		// Whatever is unread now cannot be the answer to a request that is yet to be sent.
+		if (dat != null && dat.length > 0) {
+			discardReply();
+		}
+
 		if (!WFSend(dat)) {
-			synchronized (this) {
-				count = 0;
-				buffer = new byte[256];
-			}
+			discardReply();
 			
 			System.out.println("send failure...");
 			return null;
 		}
 
 		try {
-			int n = 0;
-			
-			// wait up to about 3 seconds for the reader thread to fill the buffer
-			for (n = 0; n < 30; n++) {
-				if (count > 0)
-					break;
-				Thread.sleep(100);
-			}
-
-			// Covers both no reply in time and end of stream (count -1).
-			if (count <= 0) {
-				
-				String recvMessageClient = "" + count;
+			// Covers both no reply in time and a link that ended with nothing unread.
+			if (!awaitReply()) {
 				System.out.println("read failure...");
 				return null;
 			}
@@ -532,6 +597,28 @@
 
 	}
 
+	/**
+	 * Waits up to REPLY_WAIT for the first bytes, then until none have come for REPLY_QUIET, the
+	 * stream has ended or another REPLY_WAIT has passed. Returns whether there are bytes to take.
+	 */
+	private synchronized boolean awaitReply() throws InterruptedException {
+		long end = System.nanoTime() / 1000000 + REPLY_WAIT;
+		boolean begun = false;
+		while (!streamEnded) {
+			long now = System.nanoTime() / 1000000;
+			if (!begun && count > 0) {
+				begun = true;
+				end = now + REPLY_WAIT;
+			}
+			long until = begun ? Math.min(lastArrival + REPLY_QUIET, end) : end;
+			if (until <= now) {
+				break;
+			}
+			wait(until - now);
+		}
+		return count > 0;
+	}
+
 	public void releaseWifiLock() {
 		// Releasing also depends on creatWifiLock having run first.
 		if (mWifiLock.isHeld()) {
